When someone asks for an SMS verification code and nothing arrives, the log does not help. A request can be dropped before any event goes out without leaving a trace, and one that does go out leaves no record of which page and view it was for, or of which kind of code was then requested. Make these outcomes traceable in logcat without exposing phone numbers and without changing behaviour.

The weak spot is `send_sms_code_event`. It has three early returns: no context, a context with no `mCaller`, and a caller whose `getPage()` gives null. All three end in a bare `return`, before the progress dialog is shown and before the event is posted. The user taps and sees nothing, and a developer with logcat open sees nothing from this class either. The three causes point to different mistakes, so each needs its own message, and the page case should also name the caller's class, since that is the object to look at.

The second gap comes after a successful post. The `SendVerifyCodeEvent` carries the page hash, the view id and this object as listener, and a code is requested only once something calls `sendVerifyCode` or `sendResetVerifyCode`. The receiver probably compares the hash and the id with its own, which I would still have to check there. If they do not match, the dialog is up and nothing follows. Logging both values just before the post, and logging again when either send method is reached, shows on which side of the event the flow stopped. The line has to come before the post because a subscriber may run inside that call, and the log would then read out of order.

I use `android.util.Log` directly with one tag, as the class already depends on the Android platform and needs nothing more. Dropped requests are warnings, and the normal steps are debug output. The refusal of an email address on reset is an info line: the user already gets a toast, but the log should show why no request follows. The one thing that must stay out is the `phone` argument, which is personal data, so the messages name only the kind of code. I also leave the uri parameters alone, because they might carry the same number.

Take a context whose `mCaller` is null. Today the method returns and logs nothing; afterwards it returns at the same point, with the warning "Code not requested: context has no caller". For a page with hash 4711 and a caller with view id 12, today the event is posted silently; afterwards "Posting SendVerifyCodeEvent: pageHash=4711, viewId=12" comes first and the same event follows. Building that message calls `hashCode()` and `getViewId()` one extra time each, which is harmless as long as they are plain getters, as they probably are.

A test should pin down that each early return gives its own warning and still posts nothing, that the posted event is unchanged, and that no message from the two send methods contains the number passed in. The email branch deserves a case too, since its input is just as personal. Plain JVM tests need `Log` stubbed or a framework that supplies it. The existing comment on the guards mentions only context and caller, so I extend it to cover the missing page and the warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alsavo.app.component.member.event.SendVerifyCodeEvent;
 import com.alsavo.app.component.member.interfaces.sendcode.DDISendVerifyCodePresenter;
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DDSendVerifyCodeEventUriContext implements DDUriContext, DDISendVerifyCodeView, DDISendVerifyCodeListener {
+
+	// Tag for the log output of this class. Never log the phone number or email the user typed.
+	private static final String TAG = "DDSendVerifyCode";
 
 	// loading样式dialog
 	private Dialog loading;
@@ -62,22 +66,30 @@
 	 *            请求完成后回调数据，可用于client——》server模式
 	 */
 	public void send_sms_code_event(DDContext context, Map<String, Object> params, DDUriCallback callBack, Object backCallBack) {
-		// With no context or caller no dialog is shown and no event is posted.
+		// With no context, caller or page no dialog is shown and no event is posted. The user sees
+		// nothing in these cases, so each one leaves its own warning in the log.
 		if (context == null) {
+			Log.w(TAG, "Code not requested: no context");
 			return;
 		}
 		if (context.mCaller == null) {
+			Log.w(TAG, "Code not requested: context has no caller");
 			return;
 		}
 		this.context = context;
 		DDPage page = ((DDView) context.mCaller).getPage();
 		if (page == null) {
+			Log.w(TAG, "Code not requested: caller " + context.mCaller.getClass().getName() + " has no page");
 			return;
 		}
 		mActivity = (Activity) page.getContext();
 		// 加载过程，可以根据自己的样式随后不同的dialog实现
 		loading = DDAlert.showAlertProgress(context.mContext, context.mContext.getString(R.string.sending_please_wait));
 
+		// Logged before the post, because a subscriber may already run inside that call. If no
+		// "Requesting" or "refused" line follows, no receiver has answered the event.
+		Log.d(TAG, "Posting SendVerifyCodeEvent: pageHash=" + page.hashCode()
+				+ ", viewId=" + ((DDView) context.mCaller).getViewId());
 		// 发出一个post事件
 		EventBus.getDefault().post(new SendVerifyCodeEvent(page.hashCode(), ((DDView) context.mCaller).getViewId(), this));
 	}
@@ -112,6 +124,7 @@
 		// Presenter
 		DDISendVerifyCodePresenter presenter = new DDSendVerifyCodePresenterImpl();
 		presenter.setView(this);
+		Log.d(TAG, "Requesting register code");
 		presenter.sendSmsCode(DDMemberRest.SEND_TYPE.REGISTER, phone);
 	}
 
@@ -124,9 +137,11 @@
 			// Input that passes checkEmail is refused with a toast, and the dialog is closed at
 			// once because no request follows to close it; any other input is sent as a phone
 			// number for a reset-password code.
+			Log.i(TAG, "Reset-password code refused: input is an email address");
 			DDToast.showToast(context.mContext.getString(R.string.no_support_email_reset));
 			disMissLoading();
 		} else {
+			Log.d(TAG, "Requesting reset-password code");
 			presenter.sendSmsCode(DDMemberRest.SEND_TYPE.RESET_PASSWORD, phone);
 		}
 	}
